The value side of this row has no way to show a placeholder. Until code calls one of the setText methods, or when the value is empty, the row shows only its title next to a blank space. Nothing tells the driver whether a value is missing or just not loaded yet. Screens that use this row should be able to give a placeholder for the value, either in XML with the standard android:hint attribute or from code, with its own color. The placeholder should reappear whenever the value is cleared. Existing layouts and callers must behave exactly as before.

Today the view reads one attribute from XML. The ATTRS array holds only android.R.attr.text, and the constructor passes it through obtainStyledAttributes and hands the string to initView, which puts it on titleView. The value TextView, itemView, only gets content when a caller uses setText, setTextAndColor, setTextColorAndSize or setTextResAndColor. If a screen has nothing to show yet, the value area stays blank. An android:hint written on the TagValueView element in a layout is ignored, because nothing asks for it.

TextView already knows how to draw a placeholder. It shows its hint whenever its text is empty and hides it once text arrives. So the missing piece is not rendering. It is plumbing: the hint has to reach itemView from XML and from code, and its color has to be adjustable the same way the value color is.

For the XML side I add android.R.attr.hint to ATTRS rather than defining a custom styleable. A custom attribute would need a new resource declaration outside this class. The class already uses framework attributes for the title, so a framework attribute fits its style. obtainStyledAttributes expects the attribute array in ascending ID order, and hint's ID comes right after text's, so {text, hint} is valid as written. I note that in a comment so nobody reorders it. Index 0 stays the title, so the existing title behaviour does not change. Index 1 is the new hint.

initView gains a hint parameter. It is private and only the constructor calls it, so the signature change touches nothing outside. The one subtle point is null. When the XML element has no android:hint, getString(1) returns null. Calling itemView.setHint(null) would wipe out any hint the inflated layout_tagvalue layout might already put on tvItem, and that would quietly change existing screens. I only apply the hint when it is non-null, so layouts without the attribute keep whatever tvItem had before.

From code I add setHint(String) and setHint(int), mirroring the setText and setTitle pairs. I also add setHintColor(int). It takes a color resource ID and resolves it through getResources().getColor, exactly as setTextColor and setTitleStyle do, so callers do not have to remember that one setter in the class takes raw colors. A combined setHintAndColor sits next to setTextAndColor and follows the same chaining pattern the header comment describes. The header comment is updated to say where the placeholder comes from and when it shows.

I considered having the view swap in placeholder text itself, with setText substituting a default string when given an empty value. That would make getText on itemView return the placeholder, and any code reading the value back would mistake it for real data. It would also reuse the value color instead of a distinct hint color. Letting TextView's own hint mechanism do the work keeps the text empty while the placeholder is visible.

Since the point is that the placeholder comes back when the value is emptied, I add clearText. It sets itemView's text to an empty string. Callers could already pass an empty string to setText, but clearText states the intent at the call site. I use "" rather than null to avoid any ambiguity between the setText overloads. Either way TextView sees zero length and draws the hint.

Here is an example. A layout declares the row with android:text="Plate" and android:hint="Not set". Under the current code the title reads "Plate" and the value area is blank. Under the new code the title still reads "Plate", and the value area shows "Not set" in the theme's hint color. After setText("ABC123") the value shows "ABC123" in whatever color it had. After clearText(), "Not set" is shown again. A second case is a layout with only android:text="Plate". getString(1) returns null, setHint is never called, and the row looks exactly as it does today.

Edge cases follow from TextView itself. The hint shows only when the text length is zero, so a value of a single space hides it. That is consistent with how every TextView behaves, and I leave it alone. Calling setHint(null) from code clears the placeholder, which is reasonable for a caller that asks for it explicitly. setHintColor changes only the hint color and leaves the value color set through setTextColor untouched, because TextView keeps the two separately. The existing setters keep their signatures and their order of effects. setTextColorAndSize still goes through setTextAndColor and then sets the size, so current callers compile and behave the same.

Probably no other file needs to change. Layouts that want the placeholder just add android:hint to the element. The tvItem view in the inflated layout is presumably a plain TextView, since the code casts it to one, so setHint and setHintTextColor are available on it.

A test should pin down four things. With android:hint in the attribute set, itemView's hint equals that string while its text is empty. Without the attribute, itemView's hint is whatever the layout defined, which means it is not reset to null. After setText followed by clearText, the text is empty and the hint is unchanged. setHintAndColor applies both the hint string and the resolved color from the resource ID. It is also worth asserting that the title still comes from index 0, so that adding the second attribute does not shift the title lookup.

@@ -1,6 +1,7 @@
 /*
  * A labelled value row made of a title, a value text and an optional arrow. The title comes from
- * android:text in XML and can be restyled later. The value and its color are set through the
+ * android:text in XML and can be restyled later. android:hint in XML, or the setHint family, gives
+ * a placeholder that the value shows while it is empty. The value and its color are set through the
  * setText family, whose combined setters chain into each other: setTextColorAndSize calls
  * setTextAndColor, which calls setText and setTextColor.
  */
@@ -22,7 +23,9 @@
  */
 public class TagValueView extends LinearLayout {
 
-    private static final int[] ATTRS = new int[]{android.R.attr.text};
+    // obtainStyledAttributes needs these in ascending ID order, which text followed by hint
+    // satisfies. Index 0 is the title, index 1 the placeholder of the value.
+    private static final int[] ATTRS = new int[]{android.R.attr.text, android.R.attr.hint};
     TextView titleView;
     TextView itemView;
     ImageView arrowView;
@@ -32,11 +35,12 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
         String text = ta.getString(0);
+        String hint = ta.getString(1);
         ta.recycle();
-        initView(context, text);
+        initView(context, text, hint);
     }
 
-    private void initView(Context context, String text) {
+    private void initView(Context context, String text, String hint) {
         // The row is drawn with a software layer rather than a hardware one.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -45,6 +49,10 @@
         titleView.setText(text);
         itemView = (TextView) view.findViewById(R.id.tvItem);
         arrowView = (ImageView) view.findViewById(R.id.imgArrow);
+        // Only override the layout's own hint when the XML using this view gives one.
+        if (hint != null) {
+            itemView.setHint(hint);
+        }
     }
 
     public void setTitleStyle(String text, int colorId, float textSize) {
@@ -78,6 +86,29 @@
         itemView.setText(resId);
     }
 
+    /**
+     * Empties the value, so the placeholder (if any) is shown again.
+     */
+    public void clearText() {
+        itemView.setText("");
+    }
+
+    /**
+     * Sets the placeholder that the value shows while it is empty.
+     */
+    public void setHint(String hint) {
+        itemView.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        itemView.setHint(resId);
+    }
+
+    public void setHintColor(int colorId) {
+        // Like setTextColor, this expects a color resource ID.
+        itemView.setHintTextColor(getContext().getResources().getColor(colorId));
+    }
+
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
@@ -85,6 +116,11 @@
     public void setTextAndColor(String text, int colorId) {
         setText(text);
         setTextColor(colorId);
+    }
+
+    public void setHintAndColor(String hint, int colorId) {
+        setHint(hint);
+        setHintColor(colorId);
     }
 
     public void setTextColorAndSize(String text, int colorId, float size) {
